The quick start guide gives the user no sense of where they are. The action bar only says "Quick Start Guide", so there is no way to tell how many pages remain. If the activity is recreated, for example when the device is rotated part way through, the guide jumps back to the first page and the user has to swipe through again.

The guide should show the current page out of the total, such as "Page 5 of 13", and should come back on the same page after recreation.

Today onCreate builds everything in code. It creates a RelativeLayout root and a full-screen ViewPager, then fills a ViewPagerAdapter with one ImageView per qsg drawable. The loop runs i from 1 while i < 14, so there are thirteen pages. It then calls setAdapter. The action bar gets Up enabled, a background drawable and the fixed title "Quick Start Guide". Nothing anywhere reports which page is showing.

Nothing is written in a save-state hook either. The pager is created with new ViewPager(this) and is never given an id. Android only saves and restores a view's state when the view has an id, so the pager's own saved-state support never runs. After a configuration change onCreate builds a fresh pager, and it starts at item 0 every time. That is the cause of the reset: the position is simply never saved anywhere.

The wanted behaviour is small and belongs to this screen's job. I want a progress label and I want to keep the position across recreation. Both concern the one piece of state the screen has, the current page.

For the label I use the action bar subtitle. The title already sits there and the file already guards every action bar call with getActionBar() != null. A subtitle under the title does not cover the guide images. It needs no new layout work inside the RelativeLayout, where an overlay TextView would compete with the full-screen pager for space. I put the text into a small private helper, updatePageIndicator(position), which keeps the same null guard. It formats position + 1 against guideAdapter.getCount(). The total comes from the adapter rather than from the loop bound, so the label stays right if pages are ever added. getCount is the PagerAdapter contract, so it is safe to call. The helper runs once after the adapter is attached, and again from a ViewPager.SimpleOnPageChangeListener whose onPageSelected receives the new index. I register it with setOnPageChangeListener, which works on the support ViewPager this file imports. The simple listener variant spares me two empty callbacks.

For restoring the page I could give the pager an id and let its own saved state do the work. The pager is made purely in code, though, so I would have to invent an id resource or call View.generateViewId, which depends on the API level. An explicit int in the Bundle is simpler and easier to follow. I override onSaveInstanceState, call super first, and put pager.getCurrentItem() under a private key constant. onSaveInstanceState only runs after onCreate has completed, so pager is always set by then and needs no null check. In onCreate, after setAdapter, I read the saved index with a default of 0 when savedInstanceState is non-null. The restore has to come after setAdapter, because setCurrentItem on a pager with no adapter does not do what we want.

Edge cases come next. A saved index outside 0 to getCount() - 1 could only come from stale state, so I only call setCurrentItem when the index is greater than 0 and below the count. Otherwise the pager stays on page 0. I pass false for smoothScroll so the user does not watch an animation across several pages on rotation. The listener is attached after the restore, so it does not fire for the restore itself. That is why I call updatePageIndicator(pager.getCurrentItem()) explicitly at the end of onCreate, which covers both a fresh start and a restore. Up still goes through onMenuItemSelected to onBackPressed, and nothing there changes.

Here is a worked example. On a fresh launch the current code shows page 0 with only the title. With the new lines it shows page 0 with the subtitle "Page 1 of 13". If the user swipes to index 4 and rotates, the current code comes back at index 0. The new code saves 4, reads it back, calls setCurrentItem(4, false), and the subtitle reads "Page 5 of 13". If the saved value were 20, it fails the bound check, the pager stays at index 0, and the subtitle reads "Page 1 of 13".

The header comment describes the screen's behaviour, so it should mention the subtitle and the restored page. The existing comment above setAdapter stays. A short comment explains why the position is saved by hand, since the missing id is not obvious to a reader. Callers are unaffected: other screens start this activity by class name, and a test only checks which activity was started.

A Robolectric test should pin down three things. First, the subtitle reads "Page 1 of 13" after creation. Second, after setting the pager to item 4, the saved Bundle holds 4. Third, recreating with that Bundle lands on item 4 with the subtitle "Page 5 of 13". A further case with an out-of-range saved value should confirm the guide falls back to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable quick start guide. onCreate styles the action bar, then builds a full-screen
  * ViewPager whose ViewPagerAdapter holds one ImageView per drawable, named qsg_01 to qsg_13 and
- * looked up by name at runtime. Up in the action bar acts as Back.
+ * looked up by name at runtime. The action bar subtitle shows the current page out of the total,
+ * and the current page is kept across recreation such as a rotation. Up in the action bar acts as Back.
  */
 package com.soltarix.android.globalmenu;
 
@@ -20,6 +21,9 @@
 import com.soltarix.android.ezvoice.adapter.ViewPagerAdapter;
 
 public class QuickStartGuideActivity extends Activity {
+
+    // Key under which the current page index is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private RelativeLayout rootLayout;
     private ViewPager pager;
@@ -59,6 +63,28 @@
         }
         // The adapter is attached only after every page has been added.
         pager.setAdapter(guideAdapter);
+        // The pager is built in code and has no id, so it does not restore its own position;
+        // the page index is kept in the saved state instead.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < guideAdapter.getCount()) {
+            pager.setCurrentItem(startPage, false);
+        }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -75,4 +101,11 @@
         }
         return res;
     }
+
+    private void updatePageIndicator(int position) {
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(String.format("Page %d of %d", position + 1,
+                    guideAdapter.getCount()));
+        }
+    }
 }
